The group-call detail screen always opens on the task-detail tab. The only way to reach the call records with an image filter is to post the filter event once the screen is already running, so another screen cannot send the user straight to a task's filtered call records. Callers should be able to open the screen directly on the call records, optionally narrowed to one image filter. That filter should reach the records page only. The existing plain entry point must keep opening on the detail tab with exactly the extras it passes today.

Today the activity has one way in: `to(context, groupCall)` builds an intent with the task under "data" and starts it. In `initData` both fragments are created, and each one's arguments are replaced with `getIntent().getExtras()`. The pager then starts at its first page, the detail fragment. The records tab only comes forward with a filter through `onMessageEvent`. That handler reacts to a `GroupCallCallRecordFilterEvent`, stores the event's filter under "imageFilter" in a copy of the extras, finds the records page, calls `updateImageFilter`, selects tab 1 and hands the bundle to the fragment as arguments. So nothing outside the running screen can say "open this task on its records with this filter". A caller would have to start the activity and then fire an event, hoping the subscriber is already registered. Since registration happens in `initData`, that is a race the caller cannot win reliably.

I want a second public entry point, `toCallRecords(context, groupCall, imageFilter)`. It starts the activity on the records tab, and the given filter, if any, is already in the records fragment's arguments. The handler puts the filter under "imageFilter" in the arguments, so the records list probably reads that key when it builds its query. Placing the filter in the arguments before the fragment is ever attached is therefore the natural place for a starting filter. Calling `updateImageFilter` from `initData` would be fragile because the fragment has no view yet at that point.

One alternative the code suggests is to have `initData` post a `GroupCallCallRecordFilterEvent` to itself after registering. That would reuse the handler, but it does the work twice. The handler would call `updateImageFilter` on a fragment that has not been created, and it would call `setArguments` on a fragment the pager has not added yet. A sticky event raises the same timing questions and leaves state on the bus after the screen closes. Intent extras are already how this screen receives its input, and they survive the activity being recreated with the same intent, so extras are the simpler and sturdier carrier.

Both entry points should build their intents through a single `createIntent(context, groupCall, tab, imageFilter)` so the keys cannot drift apart. That means giving the keys names: `EXTRA_DATA` for "data", `EXTRA_IMAGE_FILTER` for "imageFilter" and `EXTRA_TAB` for the new starting-tab extra. The tab positions also get names, `TAB_DETAIL` for 0 and `TAB_CALL_RECORDS` for 1. The string values of the existing keys stay exactly as they are, because the fragments read "data" and the records list reads "imageFilter" from their arguments. Making `createIntent` public also lets a caller that needs flags, such as one starting from a non-activity context, build the intent itself.

The existing `to` must keep producing exactly the intent it produces today, with only "data" in the extras. The loop copies every extra into both fragments' arguments, so any new key would leak into them. To avoid that, `createIntent` writes the tab extra only when the tab is not `TAB_DETAIL`, and writes the filter only when it is non-null. For `to(getContext(), item)` from the task list, the extras remain just {data: item}. Both fragments get that same bundle, and the pager opens on the detail tab as before.

For `toCallRecords(ctx, task, "x")` the extras become {data: task, tab: 1, imageFilter: "x"}. In `initData` the detail fragment should not receive the filter, since it means nothing there and the handler only ever hands it to the records page. The loop therefore becomes indexed. Each iteration takes its own copy from `getExtras()`, which already returns a fresh bundle per call. The filter key is removed from every copy except the one for position `TAB_CALL_RECORDS`. The records fragment ends up with {data, tab, imageFilter: "x"} and the detail fragment with {data, tab}. The stray tab key is harmless to both. For `toCallRecords(ctx, task, null)`, no filter extra is written, so the records list opens unfiltered, exactly as it does today when the user taps the second tab.

Selecting the starting page happens right after `mBinding.tab.setViewPager(...)`, using `mBinding.tab.setCurrentTab`, the same call the handler already makes. I read `EXTRA_TAB` with `TAB_DETAIL` as the default and act only when the value is above `TAB_DETAIL` and below `fragments.size()`. A missing extra, 0, or an out-of-range number from a malformed intent leaves the pager on its first page. A value of 1 moves it to the records. When the activity is recreated, the intent still carries the tab extra. The pager probably restores its own saved page afterwards anyway, so the user's current tab should win over the starting one. That is worth checking by rotating the screen on the detail tab after opening on the records.

The event handler keeps its behaviour but uses the new names. It stores the filter under `EXTRA_IMAGE_FILTER`, builds the fragment tag from `TAB_CALL_RECORDS` instead of the literal ":1", falls back to `fragments.get(TAB_CALL_RECORDS)` and selects `TAB_CALL_RECORDS`. For an event with filter "y", it still finds "android:switcher:<pager id>:1", updates that list to "y", selects tab 1 and gives the fragment a bundle carrying imageFilter "y". When the screen was opened through `toCallRecords`, that bundle also carries the tab extra, which the fragment does not use. Its Javadoc mentions "position 1" and "tab 1", so I reword it to the records position rather than leave a number the code no longer spells out.

The class comment says the screen is a two-tab pager driven by the event. I extend it to say the screen can also open on the records tab with a starting filter taken from the intent. The Javadoc on `to` explains the "data" extra, and it moves onto `createIntent`, now described together with the two optional extras. The loop comment claims each fragment's arguments are "replaced with the intent extras". That is no longer exactly true for the detail fragment, so it has to describe the filter being kept for the records page only.

The edge cases are small. The offscreen limit of 5 still keeps both pages alive, so opening directly on page 1 does not discard page 0. A filter given at launch and a later event do not conflict, because the event goes through `updateImageFilter` and replaces the arguments as it does now. An empty-string filter is passed through unchanged, and its meaning is up to the records list, as it is for events today.

A test should pin down four things. First, `to` yields an intent whose extras contain only "data". Second, `createIntent` with the records tab and a filter yields "data", tab 1 and "imageFilter". Third, after `initData` only the second fragment's arguments hold "imageFilter". Fourth, a tab extra of 1 selects the records page while 0, a missing extra, or 7 leave the first page selected. Posting a `GroupCallCallRecordFilterEvent` should still land on the records tab with the event's filter.

@@ -2,7 +2,9 @@
  * Hosts one group-call task in a two-tab pager, holding the task detail and its call records, with
  * titles listed in the same order as the fragments. It registers on the default EventBus in
  * initData and unregisters in onDestroy. While registered, a GroupCallCallRecordFilterEvent
- * switches to the records tab with that event's image filter applied.
+ * switches to the records tab with that event's image filter applied. The screen can also be
+ * started directly on the records tab, with an optional starting image filter taken from the
+ * intent.
  */
 package com.valvavio.service.ui.group_call;
 
@@ -27,17 +29,46 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GroupCallDetailActivity extends BaseActivity<GroupCallDetailViewModel, ActivityGroupCallDetailBinding> {
+    public static final String EXTRA_DATA = "data";
+    public static final String EXTRA_IMAGE_FILTER = "imageFilter";
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_CALL_RECORDS = 1;
+
     ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
 
     /**
-     * The task travels as a Serializable extra under "data", the key both fragments read from
-     * their arguments.
+     * Opens the task on its detail tab.
      */
     public static void to(Context context, GroupCall groupCall) {
+        context.startActivity(createIntent(context, groupCall, TAB_DETAIL, null));
+    }
+
+    /**
+     * Opens the task straight on its call records. A non-null imageFilter is the filter the list
+     * starts with; null shows the unfiltered records.
+     */
+    public static void toCallRecords(Context context, GroupCall groupCall, String imageFilter) {
+        context.startActivity(createIntent(context, groupCall, TAB_CALL_RECORDS, imageFilter));
+    }
+
+    /**
+     * The task travels as a Serializable extra under "data", the key both fragments read from
+     * their arguments. The starting tab is written only when it is not the detail tab, and the
+     * image filter only when it is non-null, so a plain detail intent carries nothing but "data".
+     */
+    public static Intent createIntent(Context context, GroupCall groupCall, int tab, String imageFilter) {
         Intent intent = new Intent(context, GroupCallDetailActivity.class);
-        intent.putExtra("data", groupCall);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_DATA, groupCall);
+        if (tab != TAB_DETAIL) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
+        if (imageFilter != null) {
+            intent.putExtra(EXTRA_IMAGE_FILTER, imageFilter);
+        }
+        return intent;
     }
 
     @Override
@@ -56,15 +87,20 @@
         // A limit of 5 exceeds the two pages, so both fragments stay alive once the pager has
         // created them.
         mBinding.viewPager.setOffscreenPageLimit(5);
-        GroupCall groupCall = (GroupCall) getIntent().getSerializableExtra("data");
+        GroupCall groupCall = (GroupCall) getIntent().getSerializableExtra(EXTRA_DATA);
         fragments.add(GroupCallDetailFragment.to(groupCall));
         fragments.add(GroupCallCallRecordListFragment.to(groupCall));
 
 
-        // Each fragment's arguments are replaced with the intent extras; these hold the task under
-        // the same "data" key, so the fragments still find it.
-        for (Fragment fragment : fragments) {
-            fragment.setArguments(getIntent().getExtras());
+        // Each fragment's arguments are replaced with its own copy of the intent extras; these
+        // hold the task under the same "data" key, so the fragments still find it. A starting
+        // image filter is kept only in the records page's copy.
+        for (int i = 0; i < fragments.size(); i++) {
+            Bundle arguments = getIntent().getExtras();
+            if (i != TAB_CALL_RECORDS && arguments != null) {
+                arguments.remove(EXTRA_IMAGE_FILTER);
+            }
+            fragments.get(i).setArguments(arguments);
         }
         ArrayList<String> titles = new ArrayList<>();
         titles.add("任务详情");
@@ -86,6 +122,12 @@
         String[] tabsString = titles.toArray(new String[fragments.size()]);
         mBinding.tab.setViewPager(mBinding.viewPager, tabsString);
 
+        // A missing, detail or out-of-range tab extra leaves the pager on its first page.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL);
+        if (initialTab > TAB_DETAIL && initialTab < fragments.size()) {
+            mBinding.tab.setCurrentTab(initialTab);
+        }
+
     }
 
     @Override
@@ -99,24 +141,24 @@
     }
 
     /**
-     * Finds the records page by the tag FragmentPagerAdapter gives position 1, falling back to the
-     * list's own instance when none is attached yet. It then applies the filter, selects tab 1,
-     * and stores the filter in the arguments as imageFilter.
+     * Finds the records page by the tag FragmentPagerAdapter gives the records position, falling
+     * back to the list's own instance when none is attached yet. It then applies the filter,
+     * selects the records tab, and stores the filter in the arguments as imageFilter.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GroupCallCallRecordFilterEvent event) {
         Bundle bundle = getIntent().getExtras();
-        bundle.putString("imageFilter", event.getImageFilter());
+        bundle.putString(EXTRA_IMAGE_FILTER, event.getImageFilter());
 
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(
-                "android:switcher:" + mBinding.viewPager.getId() + ":1");
+                "android:switcher:" + mBinding.viewPager.getId() + ":" + TAB_CALL_RECORDS);
         if (fragment == null) {
-            fragment = fragments.get(1);
+            fragment = fragments.get(TAB_CALL_RECORDS);
         }
         if(fragment instanceof GroupCallCallRecordListFragment) {
             GroupCallCallRecordListFragment fragment1 = (GroupCallCallRecordListFragment) fragment;
             fragment1.updateImageFilter(event.getImageFilter());
-            mBinding.tab.setCurrentTab(1);
+            mBinding.tab.setCurrentTab(TAB_CALL_RECORDS);
         }
         fragment.setArguments(bundle);
     }
